The first two cache state tests check less than they claim. testaCreateDatabase never asserts anything on the freshly opened states it builds. testbInsertElement checks the list and byte size after storing item3 twice, but not the item counter, and one of its failure messages is wrong.

In testaCreateDatabase I open newCache1 and newCache2 and set their maximum sizes and default TTLs. The assertions then read getMaxCacheSize from cache1 and cache2, which setUp already configured the same way. The comment above them admits this. So the test passes even if a newly constructed BKMCacheState never takes the size it is given, and that is exactly what the test name says it exercises. I want the assertions to cover the new instances. I also keep the existing checks on cache1 and cache2, because dropping a check is not an option. For cache1 the expected value is 1024 * 1024 * 3, which is 3,145,728, and for cache2 it is 1024 * 1024 * 7, which is 7,340,032.

testbInsertElement stores item3 into cache2 twice on purpose. It then asserts one entry in getItems and 50 bytes in getBytesSize. The state also keeps an item counter, read through getNumItems. testcCleanDatabase and testdStressInsert both assert on it, but this test ignores it. A state that deduplicates the stored row yet bumps its counter on every store would report 2 for cache2 and still pass today. Adding getNumItems checks pins the counter down: 2 for cache1 and 1 for cache2. That matches the list sizes already asserted.

There is a smaller fault in the same block. The assertion on itemsCache2.size() == 1 carries the message "It must be two items in state2". On failure that message points the reader at the wrong expectation. I correct it to say one item, and I leave the condition as it is.

I considered checking the default TTL on the new instances as well. I only know of a setter for it, so I keep to getMaxCacheSize and getNumItems, which the test already uses. These methods read the same named states that the other tests already rely on. Since the tests run in name order, testb still runs on the states that the earlier runs' cleanCache calls left empty. The new counter assertions therefore expect the same totals as the list assertions.

@@ -97,8 +97,10 @@
 		newCache2.setMaxCacheSize(1024 * 1024 * 7);
 		newCache2.setDefaultTTL(345);
 		
-		// The asserts read the sizes set on the setUp instances cache1 and cache2, not on the
-		// freshly opened newCache1 and newCache2.
+		// Check the freshly opened newCache1 and newCache2 as well as the setUp instances
+		// cache1 and cache2 that share their names.
+		assertTrue("Not max size equals (newCache1)", 1024 * 1024 * 3 == newCache1.getMaxCacheSize());
+		assertTrue("Not max size equals (newCache2)", 1024 * 1024 * 7 == newCache2.getMaxCacheSize());
 		assertTrue("Not max size equals (cache1)", 1024 * 1024 * 3 == cache1.getMaxCacheSize());
 		assertTrue("Not max size equals (cache2)", 1024 * 1024 * 7 == cache2.getMaxCacheSize());
 	}
@@ -119,7 +121,11 @@
 		ArrayList<BKMCacheItem> itemsCache2 = cache2.getItems();
 
 		assertTrue("It must be two items in state1", itemsCache1.size() == 2);
-		assertTrue("It must be two items in state2", itemsCache2.size() == 1);
+		assertTrue("It must be one item in state2", itemsCache2.size() == 1);
+
+		// The item counter must agree with the list: the second store of item3 must not count.
+		assertTrue("Counter must be two items in state1", cache1.getNumItems() == 2);
+		assertTrue("Counter must be one item in state2", cache2.getNumItems() == 1);
 
 		assertTrue("Size not match", cache1.getBytesSize() == (item1.size + item2.size));
 		assertTrue("Size not match", cache2.getBytesSize() == (item3.size));
